The folder list forgets which rows are swiped open whenever the screen is recreated, for example on rotation. A user who has a folder's delete action revealed finds every row closed again. The adapter should let its host save the open or closed swipe state of each folder row and restore it, so the rows come back as they were. A missing saved state, as on a first launch, should change nothing.

The adapter keeps all swipe state in one final `ViewBinderHelper`. In `onBindViewHolder` it binds each row's `SwipeRevealLayout` under the string form of the folder id. That helper lives only as long as the adapter. `NoteHomeAdapter` builds a fresh `NoteFolderAdapter` for its view holder, so when the fragment is recreated a new helper starts empty and every row binds closed. Nothing in the adapter lets a host get at that state, because the helper is private and has no accessor.

`ViewBinderHelper` already knows how to write its open and closed states into a `Bundle` and read them back through `saveStates` and `restoreStates`. So the adapter only needs two small public methods that hand a `Bundle` through to those calls. I prefer this to exposing the helper itself. A getter would let a host call `bind` or `lockSwipe` with keys the adapter does not control, and the "1" lock applied on every bind could be undone from outside. Keeping the helper private and offering save and restore keeps the keying scheme, folder id as a string, inside the adapter where it is defined. The only new dependency is `android.os.Bundle`.

Edge cases come next. A host usually gets a null `savedInstanceState` on first creation, so restore returns early on null and leaves every row closed. Save skips a null bundle the same way. The order of calls matters, because rows read their state from the helper when they bind. If the host restores after `setDataNoteFolder`, rows may already be bound closed. For that reason, restore calls `notifyDataSetChanged` when a list is present, so every row binds again and picks up its restored state. As the comment on `setDataNoteFolder` already notes, that full rebind also restarts each row's count observer. That is acceptable for a one-time restore. If no list is set yet, restore only fills the helper and the first `setDataNoteFolder` does the binding. Keys are folder ids, so a saved key for a folder deleted in the meantime matches no row and does no harm. The swipe lock for key "1" is applied again on every bind, so it holds after a restore. The calls from `onSaveInstanceState` and view creation still have to be made by the host, probably through `NoteHomeAdapter`, which owns this adapter.

Take folders with ids 1, 5 and 7, where the user has swiped the row for id 5 open and then rotates. With the current code the new adapter's helper is empty, so all three rows bind closed. With the new methods the host saves into its out state before teardown and passes the restored bundle to `restoreSwipeStates`. When the row for id 5 binds, it opens again, and rows 1 and 7 stay closed. With a null bundle, both methods do nothing and the behaviour matches today's.

A test should save a state with one key open, restore it into a fresh adapter and check that the row bound under that key is open. It should also check that restoring null leaves rows closed and triggers no rebind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,30 @@
 
     public void setOnItemNoteHomeClick(IOnItemNoteHomeClick iOnItemNoteHomeClick) {
         this.iOnItemNoteHomeClick = iOnItemNoteHomeClick;
+    }
+
+    /**
+     * Writes which folder rows are swiped open into outState, keyed by folder id as bound in
+     * onBindViewHolder, so the caller can hand it back after the fragment is recreated.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        if (outState != null) {
+            viewBinderHelper.saveStates(outState);
+        }
+    }
+
+    /**
+     * Reads swipe states written by saveSwipeStates. A null bundle, as on a first launch, leaves
+     * every row closed. Rows already bound are refreshed so they pick up the restored states.
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        viewBinderHelper.restoreStates(inState);
+        if (noteFolderList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
